Picking a limit type from the bottom menu starts a new query, but an earlier query that is still in flight is not cancelled or ignored. If that older query answers last, its rows replace the table even though the selected type has already changed. The user then sees, and can tap into, limits for a type other than the one selected. The table should always reflect the most recent selection.

Every call to initData turns the spinner on, builds a JSON body from the current mSearchID, limitType and contaminants, and posts it. Each callback acts on whatever it receives. On a 200 code, onResponse clears tableList, refills it and rebuilds the table. On any other outcome it stops the spinner and shows a toast. Nothing links a callback to the request that produced it. onCreate fires the first query with the default limitType, and a menu pick sends message 1, which runs initData again with the new limitType. Two queries can therefore be in flight at once, and the one that answers last decides what the table shows. Take the default query A, then a pick of a different type that starts B before A has answered. If B answers first and A second, tableList ends up holding A's rows while limitType holds the picked type. A's callback has also already stopped the spinner, so nothing suggests the table is out of date. The detection-method click then reads ids from those stale rows.

Cancelling the older request would need call-level control through OkHttpUtils that the file does not use anywhere. It also would not help if the response has already been delivered and is queued. I also considered capturing the requested limitType and comparing it with the current one. That fails when the same type is picked twice in a row, because both requests then look current. Instead I am adding a counter field, requestSeq. initData increments it and captures the value as a final local seq. Both callbacks compare seq with requestSeq and return early when they differ. These callbacks run on the main thread, as the handler does, so a plain int is enough.

In onResponse the check comes before any parsing, so a stale answer touches neither listData, tableList nor the spinner. In onError, super.onError and the log still run first so the callback's existing behaviour is kept. After that the check returns, so the old failure neither stops the spinner nor shows "网络错误,请稍后再试" while the newer request is pending. The comment at the top of initData promises that every callback path stops the spinner, which is no longer true. I am rewording it to say that only the latest request's callbacks stop it.

In the example, A now arrives with seq 1 while requestSeq is 2. It is ignored, and the table keeps B's rows, matching limitType. With a single request nothing changes: seq equals requestSeq, so rows, toasts and spinner behave as before. If the newest request fails after an older one was ignored, the previous table stays on screen with the toast, as it does today for any error.

A test should send two queries, deliver the second response and then the first, and assert that tableList holds the second response's rows. A second case should deliver an error for the first request after the second started and assert that the spinner is still refreshing and no toast appears.

@@ -88,6 +88,11 @@
     String contaminants = "";
     //限量类型
     String limitType = "已批准兽药最大残留限量2019";
+    /**
+     * Incremented by every initData call; a response is applied only if it belongs to the latest
+     * request, so an older query finishing late cannot overwrite the table for a newer limitType.
+     */
+    int requestSeq = 0;
 
     /**
      * Built on the thread that creates the activity, so handled messages run initData on that same
@@ -205,8 +210,11 @@
     }
 
     private void initData() {
-        // Shows the spinner before the request so every callback path below has one to stop.
+        // Shows the spinner before the request; only the callbacks of the latest request stop it,
+        // so it keeps spinning while a newer query is still pending.
         binding.swiperefreshlayout.setRefreshing(true);
+        // Number of this request; callbacks compare it with requestSeq to detect a newer query.
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("foodid", mSearchID);
         jsonObject.addProperty("limitType", limitType);
@@ -221,6 +229,12 @@
                 .postJson(jsonObject.toString()).execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> resultMap, Request request, Response response) {
+                // A menu pick made while this request was in flight has started a newer one; this
+                // response belongs to the old limitType and must not replace the table.
+                if (seq != requestSeq) {
+                    Log.d("king", "limit: ignore stale response " + seq);
+                    return;
+                }
                 // The code is compared as a string, so a numeric 200 still matches after toString.
                 // For a non-200 code the spinner stops and the server message is toasted.
                 if ("200".equals(resultMap.get("code").toString())) {
@@ -282,6 +296,11 @@
                 // network-error toast is shown.
                 super.onError(isFromCache, call, response, e);
                 Log.e("king", "onError: " + response + e);
+                // A failed old request says nothing about the pending newer one, so it neither
+                // stops the spinner nor shows the error toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swiperefreshlayout.setRefreshing(false);
                 T.showShort(getContext(), "网络错误,请稍后再试");
             }
